The week schedule overview shows seven equal columns with one-letter day labels, but nothing marks which column is today. With a single letter per day, and two days sharing a letter in many languages, it is easy to misread which bar is the current day, especially when the week starts on a user-chosen day. I want an option, off by default so existing screens look the same, that makes today's day label stand out in the interval colour. It should be possible to switch it on or off after the view is built, and to move the highlight when the date changes.

Each of the seven columns gets its day label from createDayLabel. The method gives every label the same typeface from Fonts.dayLabelFont, the theme's textColorPrimary and the same size. The view never uses the current date. The labels themselves are not kept either: a label is built, added to its barLayout, and only the WeekDayBar is stored, in bars[i]. So nothing can change a label's styling after initView has run, and nothing picks out today.

That is the gap. The column order follows the cached start of the week. That comes from the "start_of_week" preference or from the locale, so today's column is not at a fixed position. A user with a Sunday start and one with a Monday start see Wednesday in different columns. Many single-letter names repeat too: two T's and two S's in English. A highlight on today's label helps the user find where they are in the week.

The labels have to be reachable after construction, so I keep them in a new TextView array parallel to bars, filled at the same point where bars[i] is stored. To know which day each column shows, I also keep the DataType of each position. The local days array from DataType.Companion.weekStartingAt disappears when initView returns. I copy each day into the array inside the loop instead of keeping that returned array as it is, because I can't be sure it is a fresh array owned by this view. The comment "Stored by display position, so bars[i] always draws days[i]" becomes one that covers the labels and days too.

The option is a public boolean field, like barsClickable and showTime, with its default set among the hard-coded defaults in initView. The callback passed to initView can therefore turn it on before the rows are built, the same way it changes any other field. I'd like to read it from XML as well, the way bars_clickable is read. But that needs a styleable attribute this view does not declare yet, and I don't want to depend on one, so for now it is set in code. For views that are already built I add a public setter that stores the flag and reapplies the styling at once.

The styling sits in one public method that walks all seven labels and sets the typeface and colour of each one. It sets the non-highlighted state explicitly: the base day-label typeface and textColorPrimary, matching what createDayLabel gives. Turning the option off or moving to another day therefore restores the old look and leaves nothing behind. Today's label gets the bold form of the same base typeface, from Typeface.create with Typeface.BOLD, and the colour intervalColor. That ties the marker to the bars' colour without a new colour setting. intervalColor is read when the method runs, so a change made through the callback is used too.

To find today I use j$.time.LocalDate.now().getDayOfWeek().getValue() - 1. That is the same value-minus-one mapping initView already uses when it passes the locale's first day to DayOfWeekFactory.fromIndex. It also stores startOfWeek.getIndex() in preferences and reads it back through fromIndex. So comparing displayedDays[i].getIndex() with that number uses the index space the file already relies on. I add the LocalDate import from the same j$.time package as DayOfWeek and WeekFields. I compare the indices rather than building a DataType for today and using equals, because I don't know for sure how DataType implements equality. getIndex is already called on it in this file.

Take some examples. With Monday as start, index 0, and today a Wednesday, getValue is 3 and todayIndex is 2. The days probably run Monday, Tuesday, Wednesday, and so on, so displayedDays[2] has index 2 and the third label turns bold in intervalColor. The other six keep the plain typeface and textColorPrimary. With Sunday as start, index 6, on the same Wednesday, the order is probably Sunday, Monday, Tuesday, Wednesday, so the match falls at position 3 and the fourth label is highlighted. In both cases, under the current code, every label looks the same, whether the option is on or off.

The date is read once per call, so a screen left open across midnight keeps yesterday's highlight until something calls the method again. That is why the method is public and its comment says a host staying visible should call it again, for example when it comes back to the foreground. A timer or date-change receiver inside the view would tie it to lifecycle work it does not do anywhere else.

There are a few edge cases. The single-argument constructor never calls initView, so the label array stays null, and the method returns early when it finds it null. The setter therefore does not crash on such a view. But initView writes the hard-coded defaults over the flag, so a value set before initView would be lost. The setter's comment says to use the initView callback in that case. The placeholder label in the time column is not in the array and is never styled, which is right because it only holds space. A bold label can in principle be a little wider than a regular one, but the columns have weight 1 and width 0, so column widths do not depend on the label. The label height stays essentially the same, so the hour labels stay level with the bars.

initView calls the method once after the loop, just before addView(row). With the default of false, that call only sets each label to the typeface and colour createDayLabel already gave it. The look is unchanged for existing users, and intervals, clicks and bar layout are not touched. createDayLabel stays as it is, since the refresh writes over whatever it set.

A test should build the view through initView with a callback that turns the option on. It should then check that exactly one label is bold and has intervalColor as its text colour, and that this label sits at the position whose day index equals today's DayOfWeek value minus one. Running it with two different stored "start_of_week" values checks that the highlight follows the day and not the column. Another case turns the option off through the setter and checks that all seven labels return to textColorPrimary and the regular typeface. The default constructor case should confirm that calling the setter does not throw.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import j$.time.DayOfWeek;
+import j$.time.LocalDate;
 import j$.time.temporal.WeekFields;
 
 import java.util.ArrayList;
@@ -78,6 +79,19 @@
     public boolean showTime;
     public boolean dayLabelsBelowBars;
     public OnDayClickedListener dayClickListener;
+    /**
+     * When true, the label of the current day is drawn bold in intervalColor. Off by default.
+     */
+    public boolean highlightToday;
+    /**
+     * Day labels in display order, parallel to bars; null until initView runs.
+     */
+    public TextView[] dayLabels;
+    /**
+     * Days in display order, so displayedDays[i] is the day drawn by bars[i]; null until initView
+     * runs.
+     */
+    public DataType[] displayedDays;
 
     public WeekScheduleOverview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +154,7 @@
         barsClickable = true;
         showTime = true;
         dayLabelsBelowBars = false;
+        highlightToday = false;
 
         if (attrs != null) {
             // Calling recycle in finally releases the TypedArray even if reading an attribute
@@ -257,6 +272,8 @@
         }
         DataType[] days = DataType.Companion.weekStartingAt(startOfWeek);
         bars = new WeekDayBar[7];
+        dayLabels = new TextView[7];
+        displayedDays = new DataType[7];
         for (int i = 0; i < 7; i++) {
             DataType day = days[i];
 
@@ -310,11 +327,52 @@
             }
 
             row.addView(barLayout);
-            // Stored by display position, so bars[i] always draws days[i].
+            // Stored by display position, so bars[i] always draws days[i] and dayLabels[i] names
+            // it.
             bars[i] = bar;
-        }
-
+            dayLabels[i] = dayLabel;
+            displayedDays[i] = day;
+        }
+
+        updateTodayHighlight();
         addView(row);
+    }
+
+    /**
+     * Turns the highlight of the current day's label on or off and applies it at once. Before
+     * initView has run, set the field through the initView callback instead, because initView
+     * resets it to its default.
+     */
+    public void setHighlightToday(boolean highlight) {
+        highlightToday = highlight;
+        updateTodayHighlight();
+    }
+
+    /**
+     * Re-applies the styling of the day labels for the current date. The date is read once per
+     * call, so a host that stays visible across midnight calls this again to move the highlight.
+     */
+    public void updateTodayHighlight() {
+        if (dayLabels == null) {
+            return;
+        }
+        // DayOfWeek values run from 1 (Monday) to 7; the value minus one is the same index that
+        // DayOfWeekFactory.fromIndex takes for the start of the week.
+        int todayIndex = LocalDate.now().getDayOfWeek().getValue() - 1;
+        Typeface baseTypeface = (Typeface) Fonts.dayLabelFont.getValue();
+        int defaultColor = ColorResolver2.resolveColor(getContext(),
+                android.R.attr.textColorPrimary);
+        for (int i = 0; i < 7; i++) {
+            TextView label = dayLabels[i];
+            boolean isToday = highlightToday && displayedDays[i].getIndex() == todayIndex;
+            if (isToday) {
+                label.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+                label.setTextColor(intervalColor);
+            } else {
+                label.setTypeface(baseTypeface);
+                label.setTextColor(defaultColor);
+            }
+        }
     }
 
     public List<? extends BlockInterval> getIntervals() {
